The publishing-agent tests pull agents out of the host with bare casts repeated in each test. They also check host failures awkwardly. The first test reads the first failure's message before checking how many failures there are. If publishing never fails, that reports an index error instead of a clean assertion. If it fails more than once, the count only shows up after the text has been checked. The settings test stops at the first wrong field. The checks should say directly what they mean and report every mismatch at once, without becoming any looser.

Both tests open an agent with the same shape of code. They call `host.open(uri).get(0)` and wrap it in a parenthesised cast to `Publishing` or `Publisher`. It works, but it is the kind of line that gets copied into every new test in this class. Casting with the class object, through one small generic helper that takes the agent type, reads better and keeps the lookup in one spot. `Class.cast` is plain standard library, and the type argument lets the compiler infer the return type. Each call site then says which agent class it expects instead of hiding that in a cast.

The failure check is the weaker part. Today the first test asserts `host.failures().get(0).getMessage()` and only then asserts `host.failures().size()` is 1. The order is backwards. If the empty-string publish somehow did not fail, `get(0)` would throw an index error from inside the test body. That would look like a broken test, not a failed expectation about failures. If two failures were recorded, the message check would pass on the first one. The real problem, an extra failure, would only show on the next line.

A clearer idiom is to turn the recorded failures into the list of their messages and compare that list with `List.of("nothing to publish")` in one `assertEquals`. One list comparison covers both count and content. It is exactly as strict as the two old assertions together: it demands exactly one failure with exactly that message. The difference is that a mismatch prints both lists side by side. I put the mapping in a small private static helper that streams `host.failures()`, maps `Throwable::getMessage`, and collects with `Collectors.toList()`. `failures()` is probably a list of exceptions, since the current code calls `get`, `size` and `getMessage` on it. Streaming it is therefore the natural step. I use `Collectors` rather than `Stream.toList()` so the test does not lean on a newer language level than it needs.

I thought about the other obvious route: keep the two separate assertions and just swap their order so the size is checked first. That removes the index error, but it still stops at the first mismatch, and it still spreads one expectation over two lines. The list comparison says what the test means, which is that the failures are exactly these. So I prefer it.

Concrete examples help here. With the current lines, if the host recorded no failures, `host.failures().get(0)` would throw before any assertion message appeared. With the new lines, the comparison reports that it expected `[nothing to publish]` but got `[]`. If the host recorded the expected failure twice, the current lines pass the message check and then fail with expected 1 but was 2. The new lines fail once, showing the expected single-element list against the two-element list. In the passing case, "hello" acknowledges with 5 and "" throws the non-aborting `DutyException`. Both versions then accept `acks` equal to `[5]` and one failure reading "nothing to publish".

The acknowledgement check and the failure check are independent facts about the same run. I wrap them in `assertAll`, so a run that gets both wrong reports both. The `acks` comparison stays `assertEquals(List.of(5), agent.acks)`. `List` equality holds between the immutable list and the `CopyOnWriteArrayList`, so nothing about that check changes except that it now carries a short description. The lambdas capture `agent` and `host`, which are effectively final try-with-resources and local variables, so that is fine.

The settings test gets the same treatment. It asserts `endpointUrl()` and then `pollIntervalMillis()`. If the record failed to parse, only the first field would be reported. With `assertAll`, both fields are checked, and each carries a label naming the accessor. The expected values stay "http://sink" and `5L`, matching the Recon record in the props, which is left exactly as it is. The Recon parse call and the `@httpIngressSettings` tag are unchanged.

The inline comment in the first test says acks holds one entry and host.failures one exception. That stays true, but I reword it to say "exactly" one of each, which is what the single list comparison now enforces. The other comments, on the `Publishing` acknowledgements list and on where `loadSettings` finds the record, stay accurate because nothing they describe changes.

Edge cases: a failure whose message is null would appear as a null element in the mapped list. The comparison would then fail with a readable `[null]`, not a null-pointer error, which matches how the old `get(0).getMessage()` path handled it. An empty failures list maps to an empty list. The `openAgent` helper still takes `get(0)` of whatever `host.open` returns, so it behaves as the old inline expression did when a node opens. The only difference is that the type check happens through `Class.cast`.

Imports need `java.util.stream.Collectors` and the static `assertAll` from JUnit's `Assertions`. Both libraries are already in use by this file. No production code is touched and no agent class changes. The nested `Publishing` and `Publisher` types keep their names and behaviour, so anything relying on them is unaffected.

What the tests should pin down afterwards is the same as before, only stated more sharply. A successful `publishAsync` hands its acknowledgement to `uponPublish` exactly once. A failing one reaches the host as exactly one recorded failure with the exception's own message. `didStart` loads both settings fields from the `egressConf` prop. No assertion is dropped or loosened. Every expected value is the same, and the failure expectation is now a single exact list.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import nstream.adapter.common.DutyException;
 import nstream.adapter.common.ext.HttpIngressSettings;
@@ -16,6 +17,7 @@
 import swim.structure.Value;
 import swim.system.Host;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class PublishingAgentsTest {
@@ -69,18 +71,37 @@
     protected void stagePublication() { }
   }
 
+  /**
+   * Opens the agent at nodeUri and returns it as the given type, so each test names the agent
+   * class it expects instead of repeating a bare cast.
+   */
+  private static <A> A openAgent(Host host, String nodeUri, Class<A> type) {
+    return type.cast(host.open(nodeUri).get(0));
+  }
+
+  /**
+   * The messages of every failure the host recorded, in order, so a test can compare count and
+   * texts with a single list instead of indexing into the failures before checking their size.
+   */
+  private static List<String> failureMessages(Host host) {
+    return host.failures().stream()
+        .map(Throwable::getMessage)
+        .collect(Collectors.toList());
+  }
+
   @Test
   void publishAsyncHandsTheAcknowledgementToUponPublish() {
     try (Host host = new Host().logTo(line -> { }).route("/publish", Publishing.class)) {
-      Publishing agent = (Publishing) host.open("/publish").get(0);
-      // hello acknowledges with its length 5; the empty string fails, so acks holds one entry and
-      // host.failures one exception.
+      Publishing agent = openAgent(host, "/publish", Publishing.class);
+      // hello acknowledges with its length 5; the empty string fails, so acks holds exactly that
+      // one entry and host.failures exactly one exception carrying the DutyException's message.
       agent.publishAsync("hello");
       agent.publishAsync("");
       host.awaitIdle();
-      assertEquals(List.of(5), agent.acks);
-      assertEquals("nothing to publish", host.failures().get(0).getMessage());
-      assertEquals(1, host.failures().size());
+      assertAll(
+          () -> assertEquals(List.of(5), agent.acks, "acknowledgements"),
+          () -> assertEquals(List.of("nothing to publish"), failureMessages(host),
+              "failure messages"));
     }
   }
 
@@ -90,9 +111,10 @@
     // finds the record under the key egressConf.
     Value props = Recon.parse("{egressConf: @httpIngressSettings{endpointUrl: \"http://sink\", pollIntervalMillis: 5}}");
     try (Host host = new Host().route("/publisher", Publisher.class, props)) {
-      Publisher agent = (Publisher) host.open("/publisher").get(0);
-      assertEquals("http://sink", agent.egressSettings.endpointUrl());
-      assertEquals(5L, agent.egressSettings.pollIntervalMillis());
+      Publisher agent = openAgent(host, "/publisher", Publisher.class);
+      assertAll(
+          () -> assertEquals("http://sink", agent.egressSettings.endpointUrl(), "endpointUrl"),
+          () -> assertEquals(5L, agent.egressSettings.pollIntervalMillis(), "pollIntervalMillis"));
     }
   }
 
